When a required child of the map screen's error block exists but has the wrong view type, `ErrorLayoutBinding.bind` fails with a bare cast error that does not say which id is at fault. A missing child, by contrast, is reported by its resource name. A wrong-typed description, icon, title or retry view should be reported by its id and by the type that was expected, so layout mistakes can be traced directly.

Today `bind` looks up the description, icon, title and retry button in a fixed order. Each result goes straight through a Java cast such as `(ImageView) ViewFinder.findChildViewById(rootView, id)`. A null result leaves the labelled block, and the code after it turns `id` into a resource name for the NullPointerException. A view that is present but of another class never reaches that path. The cast throws first, and the runtime's ClassCastException names only the two classes. The `id` variable already holds the right value at that moment, but nothing uses it. So the method's promise to name the offending id holds only for one of its two failure modes.

I want the check to happen before the cast. For that I'll add a small private generic lookup that takes the root, the id and the expected class. It returns null when the child is missing, so the existing `break missingId` flow and the NullPointerException text stay exactly as they are. When the child is present and `type.isInstance(view)` is false, it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. A ClassCastException with the same type keeps any caller that catches it working. `type.cast(null)` returns null, so one return covers both the found and the missing case. I prefer this to wrapping the whole labelled block in a try/catch around ClassCastException. A catch would also swallow the root cast, and it would have to guess which lookup failed, although `id` happens to make that possible. An explicit check per lookup is clearer.

The lookup order does not change. A wrong-typed description still stops the method before the icon is searched, as the cast does today. Subclasses still pass, because `isInstance` accepts them, so a MaterialButton under `retry_button` binds as before. The comments that speak of "the cast" for the icon and the retry button have to say what now happens. The file header and the `bind` javadoc both describe only the missing-id report, so they need a sentence on the wrong-type report too. The root cast to LinearLayout is outside this concern and stays a plain cast. It is documented as such, and `MapActivityBinding` probably always passes the inflated LinearLayout.

Take a layout where `errorIcon` is a TextView. The current code throws a ClassCastException saying, roughly, that TextView cannot be cast to ImageView, with no id. The new code throws "View with ID: org.fenromex:id/errorIcon has type android.widget.TextView, expected android.widget.ImageView". Now take a layout with `errorTitle` missing. Both versions throw "Missing required view with ID: org.fenromex:id/errorTitle".

A test should inflate three variants: a correct layout, one with a wrong-typed child and one with a missing child. It should assert that the correct layout binds, that the wrong type yields a ClassCastException naming that id, and that the missing child still yields the unchanged NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated error layout whose root LinearLayout is the container itself. bind
  * finds the description, icon, title and retry button in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. The retry view is typed as a plain
+ * NullPointerException naming the first id it cannot find, or a ClassCastException naming the
+ * first id whose view has the wrong type. The retry view is typed as a plain
  * Button and is looked up under its own id, so this layout and the one ErrorContainerBinding binds
  * cannot stand in for each other.
  */
@@ -59,8 +60,24 @@
     }
 
     /**
-     * Looks up every required child in a fixed order; the first one missing is reported by its
-     * resource name. The root must be a LinearLayout.
+     * Finds the child with the given id and checks its type. A missing child gives null so that
+     * bind can report it; a child of the wrong type throws a ClassCastException naming the id, the
+     * type found and the type expected.
+     */
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Looks up every required child in a fixed order; the first one missing, or the first one of
+     * the wrong type, is reported by its resource name. The root must be a LinearLayout.
      */
     @NonNull
     public static ErrorLayoutBinding bind(@NonNull View rootView) {
@@ -73,20 +90,21 @@
             LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.errorDescription;
-            TextView errorDescription = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView errorDescription = findChildOfType(rootView, id, TextView.class);
             if (errorDescription == null) {
                 break missingId;
             }
 
             id = R.id.errorIcon;
-            // The icon must be an ImageView or a subclass of it, or the cast throws.
-            ImageView errorIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            // The icon must be an ImageView or a subclass of it, or a ClassCastException naming
+            // the id is thrown.
+            ImageView errorIcon = findChildOfType(rootView, id, ImageView.class);
             if (errorIcon == null) {
                 break missingId;
             }
 
             id = R.id.errorTitle;
-            TextView errorTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView errorTitle = findChildOfType(rootView, id, TextView.class);
             if (errorTitle == null) {
                 break missingId;
             }
@@ -94,8 +112,8 @@
             // The retry view's id is retry_button, in snake case, which differs from the field
             // name and from ErrorContainerBinding's retryButton.
             id = R.id.retry_button;
-            // Typed as Button, so any Button subclass, MaterialButton included, passes this cast.
-            Button retryButton = (Button) ViewFinder.findChildViewById(rootView, id);
+            // Typed as Button, so any Button subclass, MaterialButton included, passes this check.
+            Button retryButton = findChildOfType(rootView, id, Button.class);
             if (retryButton == null) {
                 break missingId;
             }
